Each short video test can check only one download. The download check passes as soon as any "Download complete" notification exists, and it expects exactly one file in the download folder. A second download in the same test would therefore be judged by the first one's notification and then fail on two files. As a result, the pasted-link path is covered only on the Tiktok screen, and nothing shows that an open screen accepts a second link after finishing one. Tests should be able to check several downloads in turn, and both screens should be covered for pasted links.

The helper that judges a download, assertDownloaded, does two things. First it waits, through await, until the NotificationManager's shadow holds any notification whose title is "Download complete". Then it lists PathAddress.pathofdownload(app) and asserts that the folder holds exactly one file, whose bytes must equal what the server sends for media/short/<id>.mp4. Its own comment states the condition this relies on: nothing else may sit in the folder from the same test. That is the reason every test calls it at most once.

The cause lies in what the helper looks at, not in how it compares. It looks only at accumulated state: all notifications posted so far and all files written so far. Nothing in the test class ever clears either one. A second call in the same test would find the first "Download complete" notification at once, so await would return on its first check. The listing would then hold two files once the second download lands, or still one file, the old one, if the new download has not finished. Either way the result is wrong: a failure on the count, or a pass on stale bytes.

Here is a concrete case. Suppose a test opens the Tiktok screen, types page into etURL and clicks btnDownload, then calls assertDownloaded. That succeeds with one file. It then clicks ivLink with page on the clipboard and calls assertDownloaded again. Today the second await returns immediately, because the old notification still matches. listFiles() gives a length of 1 or 2, depending on timing. The assertion either passes on the first download's file or fails with expected 1 but was 2. With a reset between the two steps, the folder is empty and the notification list is empty. The second await genuinely waits for a fresh "Download complete", and the single file it finds can only be the second download.

I want a small helper, resetDownloads, for that reset. It deletes every file in the download folder and cancels every notification through NotificationManager.cancelAll(). It also asserts that each delete succeeded and that the shadow's notification list is empty afterwards, so a reset that silently failed cannot let a stale state through. listFiles() returns null for a folder that does not exist yet, so the helper treats null as already empty. Without that, a reset before the first download would throw.

I considered the other route the code suggests: have assertDownloaded remember how many files and notifications existed before and look only at the new ones. That would make the helper stateful, and it would need a baseline taken before each click. It would also weaken the current "exactly one file, equal to the served bytes" check into something about differences. An explicit reset keeps assertDownloaded exactly as strict as it is now. Its comment only has to say that "nothing else" means nothing written since the test began or since the last reset.

With that in place, I widen the pasted-link case, which today runs only on Tiktok. A constant SCREENS holds the two grid names, "Tiktok" and "likee", which are the names the tests already pass to open. pastedLinkDownloadsVideoTest loops over it. For each screen it resets, opens the screen, puts page on the clipboard, taps ivLink and calls assertDownloaded. The Tiktok check is still there, unchanged in substance, and likee is added after it. The likee screen already answers to etURL and btnDownload in typedLinkDownloadsVideoOnLikeeTest, so it probably shares the ivLink button as well. If it does not, the loop will show that by failing at the click, which is worth knowing.

I keep the test name pastedLinkDownloadsVideoTest, since nothing outside the class refers to test names and the name still describes the test. typedLinkDownloadsVideoOnLikeeTest stays as it is.

The second new case covers a screen that stays open. secondLinkOnSameScreenDownloadsTest opens Tiktok once and downloads page by typing it. It resets, then downloads page again through the clipboard and ivLink on the same activity instance, checking each download with assertDownloaded. This pins down that the screen does not remain busy or locked after its first download, and that a link can arrive through a different input the second time. Because the reset removes the first file, a screen that skips an existing file name cannot make the second check pass on leftovers.

I keep the second link the page URL and not the direct media URL. The class only states that the direct-video behaviour holds for the ClipboardMonitor_TT service, not for the screen's ivLink button, and I do not want the new test to rest on an unstated assumption.

Some edge cases need care. open builds a fresh MainActivity each time and reads its next started activity, so calling it twice in one test, as the loop does, gives each screen its own intent. The clipboard is shared through the application, but each iteration sets it before the click, so the second screen never reads stale text. cancelAll may also remove a foreground notification in a test that has one. Only the auto download test has one, and it does not call the reset, so its checks on getLastForegroundNotification and the Stop action are untouched. badLinksEndInToastTest still asserts that the folder holds zero files, and since it never resets, that check means exactly what it did before.

Two comments have to follow the change. The class header explains how assertDownloaded works, so it gains a sentence saying resetDownloads lets one test check several downloads in turn. The comment inside assertDownloaded about the folder holding nothing else gets the "since the last resetDownloads" qualification. The doc comment on SCREENS says that both screens take a link from the clipboard and from the text field, which is what the two download tests now exercise between them.

No check is loosened. assertDownloaded still requires one file and equal bytes, and still recognises completion by the same title. The reset only removes state that the previous, already asserted download left behind. The new assertions inside the reset, on successful deletes and an empty notification list, make each repeated check stricter, not softer.

@@ -5,7 +5,8 @@
  * built from it. Each test opens a screen with open() and feeds it a link from the clipboard, the
  * text field or the ClipboardMonitor_TT service. assertDownloaded then waits for a "Download
  * complete" notification and compares the single saved file with the bytes the server serves.
- * await drives the main looper while background work finishes.
+ * await drives the main looper while background work finishes. resetDownloads clears the download
+ * folder and the notifications, so that one test can check several downloads in turn.
  */
 package daldelin.freevideodownloader.video.downloader.app.tiktokMain;
 
@@ -65,6 +66,12 @@
     String id;
     String page;
 
+    /**
+     * The grid names of the short video screens. Both take a link from the clipboard and from the
+     * text field.
+     */
+    static final String[] SCREENS = {"Tiktok", "likee"};
+
     @Before
     public void startServer() throws Exception {
         // A new server for each test, unlike the class-wide server in VideoSearchTest.
@@ -83,12 +90,17 @@
 
     @Test
     public void pastedLinkDownloadsVideoTest() throws Exception {
-        Activity screen = open("Tiktok");
-        // The clipboard is filled before ivLink is tapped, because that button reads the link from
-        // it.
-        clipboard().setPrimaryClip(ClipData.newPlainText("link", page));
-        screen.findViewById(R.id.ivLink).performClick();
-        assertDownloaded();
+        // Every screen is tried in turn. The folder and the notifications are cleared before each
+        // one, so a screen's download is never judged by the one before it.
+        for (String name : SCREENS) {
+            resetDownloads();
+            Activity screen = open(name);
+            // The clipboard is filled before ivLink is tapped, because that button reads the link
+            // from it.
+            clipboard().setPrimaryClip(ClipData.newPlainText("link", page));
+            screen.findViewById(R.id.ivLink).performClick();
+            assertDownloaded();
+        }
     }
 
     @Test
@@ -96,6 +108,24 @@
         Activity screen = open("likee");
         ((EditText) screen.findViewById(R.id.etURL)).setText(page);
         screen.findViewById(R.id.btnDownload).performClick();
+        assertDownloaded();
+    }
+
+    /**
+     * One open screen downloads a second link after the first has finished: first typed into the
+     * text field, then pasted through ivLink.
+     */
+    @Test
+    public void secondLinkOnSameScreenDownloadsTest() throws Exception {
+        Activity screen = open("Tiktok");
+        ((EditText) screen.findViewById(R.id.etURL)).setText(page);
+        screen.findViewById(R.id.btnDownload).performClick();
+        assertDownloaded();
+
+        // Without the reset the first notification and file would satisfy the second check.
+        resetDownloads();
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", page));
+        screen.findViewById(R.id.ivLink).performClick();
         assertDownloaded();
     }
 
@@ -206,8 +236,8 @@
         await(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
                 n -> "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
         File[] files = PathAddress.pathofdownload(app).listFiles();
-        // Exactly one file is expected, so the download folder must hold nothing else from the
-        // same test.
+        // Exactly one file is expected, so the download folder must hold nothing else written since
+        // the test began or since the last resetDownloads.
         assertEquals(1, files.length);
         try (InputStream in = new URL(server.baseUrl() + "media/short/" + id + ".mp4").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(files[0].toPath()));
@@ -216,6 +246,22 @@
 
     ClipboardManager clipboard() {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Deletes every file in the download folder and cancels every notification, so the next
+     * assertDownloaded sees only what follows. A folder that does not exist yet counts as empty.
+     */
+    void resetDownloads() {
+        File[] files = PathAddress.pathofdownload(app).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
